The sign-in tests do not follow each path to its real outcome, which is what the next start of the app finds. Only the splash test runs the splash after a login. Single sign-on and the sign-in after registration never reach that step, and nothing shows that a refused login or a password recovery leaves the user signed out. Every successful path should be checked through to the stored user and the next splash, and every unsuccessful or unfinished one to the absence of a session. Signing in as someone else should be covered too. No existing check may be lost.

The sign-in tests cover five jobs, but they do not all stop at the same point. The splash test logs in and then runs the splash of a fresh view model, so it proves that the session survives beyond the view model that created it. The password login and single sign-on tests end at PreferencesRepository, and the registration test ends at the full name in the login result. For a user, the outcome that matters is the same in all of them: whether the next splash succeeds, and for whom.

The gap is wider on the negative side. With the password "wrong", the present lines check that login returns "Wrong email or password", and then move straight on to the correct password. If the login stored something before it was refused, the test would still pass, because the successful login that follows would overwrite it. The recovery test has the same blind spot, since it ends as soon as recoverPassword returns ResultEvent.Success.

I therefore want two shared ways to state an outcome, one for a session that belongs to a given user and one for no session at all. The first reads the user from PreferencesRepository and also runs the splash of a new view model, and it expects the same id from both. The second expects the splash to end in ResultObject.Error. Both resolve a fresh view model through loginViewModel, so nothing held by the view model that performed the login can influence the answer.

The check for no session needs some care. ResultObject.Error is also what a closed version gate produces, as the splash test shows when it sets versionandroid to 3 and expects MustUpdateAppException. If the absence check accepted any error, a gate that closed by accident would look like a user who is signed out. So the check also requires that the error is not MustUpdateAppException. This makes the first assertion of the splash test stricter than it is now, which is welcome because that assertion is meant to be about the missing session.

I considered reading only PreferencesRepository for the negative cases, since the positive ones already do so. The present lines only call getUser().blockingGet() after a successful login, and they do not show what that call does when there is no user. It may throw, or it may return an empty user. The splash has a known answer for that situation, because the splash test already starts with it, so I prefer to rely on the splash.

Two inputs show the difference. For the login with the password "wrong", the present lines produce one observation, the message "Wrong email or password". Under the new lines there is a second one: the next splash must be an error that is not about the version. For the successful single sign-on, the present lines compare "user-ana" with the result of loginSAML and with the stored user. The new lines keep both comparisons and add a third, in which the data of the next splash must carry the id "user-ana".

Single sign-on has an intermediate state that is worth pinning down. Once the provider's page has answered with its JSON reply, the provider has accepted the user, but the app has not yet handled the reply. Only loginSAML finishes the sign-in. A check for no session between these two steps makes that boundary explicit, and it also proves that the session found afterwards comes from loginSAML and not from something earlier in the test.

The splash test itself keeps its order: no session, then a login, then the closed gate. At its end I also want to know that the stored user is still "user-ana" after MustUpdateAppException. A user who has to update the app should probably not have to sign in again afterwards, and the present lines say nothing about this. Here I read PreferencesRepository directly, because the splash cannot succeed while the gate is closed. Reopening the gate would mean choosing a version number that certainly counts as open, and the lines around that assertion do not establish one.

One case is missing altogether: a second sign-in while a session already exists. Every present test signs in at most one user, so a session that keeps its first user would go unnoticed. The natural scenario combines the two routes. The registered student signs in with a password after "user-ana" has come in through single sign-on, and then single sign-on brings "user-ana" back. Each step must replace the stored user, so the test covers the replacement in both directions.

That scenario needs the registration form and the provider's page a second time. Copying them would give the file two long passages that must be kept in step, so each becomes a private function that the existing test and the new one share. The registration steps keep their assertions inside the shared function, which means that both tests still refuse a mismatch between password and confirmation, and both still require ResultEvent.Success from register. The test names stay as they are.

For the provider's page I pass the UserInteractor in as a parameter and do not resolve it inside the shared function. The single sign-on test currently uses one interactor both for the login URL and for loginSAML. I do not want to depend on whether Koin hands out a single instance or a new one each time, and passing the interactor keeps the whole flow on one object exactly as it is today.

In the combined scenario, registration has to come first, before anyone is signed in. This keeps it under the same conditions as in the registration test, and it avoids a side question about registering while another user's session is present. I also do not assert whether registration alone opens a session. The existing test signs in explicitly after registering, which suggests that it does not, but that is only an inference, and this work does not need to settle it.

The id of the registered student is probably assigned by the backend, so I take it from the login result instead of writing it down as a literal. The parameter of the session check is nullable, so that it accepts the id whichever way the user model declares it. Two null ids would compare as equal, though, so the combined scenario also checks that the splash carries the full name "Joan Puig". That name cannot be confused with the earlier session of "user-ana".

The comment at the top of the file says that outcomes are read from the returned result and from PreferencesRepository. With these checks it would be incomplete, so it has to mention the next splash as well. Filling in e-mail and password on a login view model is repeated in several places too, and a small function for it keeps the new scenario short. No production code is involved. If one of the new assertions fails, it points to a real question about how the app treats sessions, and the assertion should not be relaxed without answering that question.

@@ -2,8 +2,8 @@
  * Checks each sign-in path with no prior login: the splash decision, e-mail and password login
  * with its local validation, single sign-on through the provider's page, password recovery and
  * registration. loginViewModel gives each new view model the flavor's user-and-password strategy
- * before it is used. Outcomes are read both from the returned result and from
- * PreferencesRepository, where a login stores the user.
+ * before it is used. Outcomes are read from the returned result, from PreferencesRepository,
+ * where a login stores the user, and from the splash that the next start of the app would run.
  */
 package com.norlebex.app.ui.login
 
@@ -39,24 +39,43 @@
         strategy = get<FlavorConstants>().loginStrategy.userPassLoginStrategy
     }
 
+    private fun filledLoginViewModel(email: String, password: String) = loginViewModel().apply {
+        this.email.value = email
+        this.password.value = password
+    }
+
+    /** The splash of a fresh view model, as the next start of the app runs it. */
+    private fun nextSplash() = await(loginViewModel().splash())
+
+    private fun assertSessionOf(userId: String?) {
+        assertEquals(userId, get<PreferencesRepository>().getUser().blockingGet().id)
+        assertEquals(userId, (nextSplash() as ResultObject.Success).data.id)
+    }
+
+    private fun assertNoSession() {
+        val splash = nextSplash()
+        assertTrue(splash is ResultObject.Error)
+        // A closed version gate is an error as well, but it says nothing about the session.
+        assertFalse(error(splash) is MustUpdateAppException)
+    }
+
     @Test
     fun splashGoesOnOnlyWithAStoredSessionAndAnOpenVersionGate() {
         // With no stored session the splash ends in an error.
-        assertTrue(await(loginViewModel().splash()) is ResultObject.Error)
+        assertNoSession()
 
-        val viewModel = loginViewModel()
-        viewModel.email.value = "ana@campus.test"
-        viewModel.password.value = "ana-secret"
-        // The login result is not checked here; the next splash shows that Ana's session was
-        // stored.
-        await(viewModel.login())
-        assertEquals("user-ana", (await(loginViewModel().splash()) as ResultObject.Success).data.id)
+        // The login result is not checked here; the stored user and the next splash show that the
+        // session was stored.
+        await(filledLoginViewModel("ana@campus.test", "ana-secret").login())
+        assertSessionOf("user-ana")
 
         // versionandroid 3 closes the gate, so even with a session the splash fails with
         // MustUpdateAppException.
         FirebaseDatabase.getInstance().reference.child("admindata").child("eada-alumni")
             .setValue(mapOf("versionandroid" to 3, "urlandroid" to "https://update.campus.test"))
-        assertTrue(error(await(loginViewModel().splash())) is MustUpdateAppException)
+        assertTrue(error(nextSplash()) is MustUpdateAppException)
+        // The closed gate stops the splash but does not sign the user out.
+        assertEquals("user-ana", get<PreferencesRepository>().getUser().blockingGet().id)
     }
 
     @Test
@@ -73,16 +92,17 @@
         // call.
         assertTrue(viewModel.validate())
         assertEquals("Wrong email or password", error(await(viewModel.login())).message)
+        // The refused login leaves nothing behind for the next start.
+        assertNoSession()
 
         viewModel.password.value = "ana-secret"
         assertEquals("user-ana", (await(viewModel.login()) as ResultObject.Success).data.id)
-        // A successful login stores the user in PreferencesRepository.
-        assertEquals("user-ana", get<PreferencesRepository>().getUser().blockingGet().id)
+        // A successful login stores the user in PreferencesRepository and lets the next splash pass.
+        assertSessionOf("user-ana")
     }
 
-    @Test
-    fun singleSignOnFromTheProvidersPageToTheStoredSession() {
-        val interactor = get<UserInteractor>()
+    /** Signs in on the provider's page and returns the page's JSON reply. */
+    private fun replyOfProvidersPage(interactor: UserInteractor): String {
         val page = interactor.getSamlLoginUrl().blockingGet()
         // What the user does on the provider's page: the form posts e-mail and password.
         val connection = (URL(page).openConnection() as HttpURLConnection).apply {
@@ -90,11 +110,19 @@
             doOutput = true
             outputStream.use { it.write("email=ana%40campus.test&password=ana-secret".toByteArray()) }
         }
+        return connection.inputStream.bufferedReader().readText()
+    }
+
+    @Test
+    fun singleSignOnFromTheProvidersPageToTheStoredSession() {
+        val interactor = get<UserInteractor>()
+        val json = replyOfProvidersPage(interactor)
+        // The provider has accepted the user, but the app has not handled the reply yet.
+        assertNoSession()
+
         // The page's JSON reply is handed to loginSAML as it is to finish the sign-in.
-        val json = connection.inputStream.bufferedReader().readText()
-
         assertEquals("user-ana", interactor.loginSAML(json).blockingGet().id)
-        assertEquals("user-ana", get<PreferencesRepository>().getUser().blockingGet().id)
+        assertSessionOf("user-ana")
     }
 
     @Test
@@ -111,10 +139,12 @@
 
         viewModel.email.value = "ana@campus.test"
         assertTrue(await(viewModel.recoverPassword()) is ResultEvent.Success)
+        // Asking for password recovery signs nobody in.
+        assertNoSession()
     }
 
-    @Test
-    fun aRegisteredFutureStudentCanSignIn() {
+    /** Fills in and sends the registration form, checking each step on the way. */
+    private fun registerFutureStudent() {
         val viewModel = get<RegisterViewModel>()
         viewModel.name.value = "Joan"
         viewModel.surname.value = "Puig"
@@ -132,12 +162,34 @@
         viewModel.country.value = viewModel.selectedCountry?.name
         assertTrue(viewModel.validateSecond())
         assertTrue(await(viewModel.register()) is ResultEvent.Success)
+    }
 
-        val login = loginViewModel()
-        login.email.value = "joan@campus.test"
-        login.password.value = "joan-secret"
+    @Test
+    fun aRegisteredFutureStudentCanSignIn() {
+        registerFutureStudent()
+
+        val login = filledLoginViewModel("joan@campus.test", "joan-secret")
         val user = (await(login.login()) as ResultObject.Success).data
         // The full name joins the name and surname given at registration.
         assertEquals("Joan Puig", user.fullName)
+        assertSessionOf(user.id)
+    }
+
+    @Test
+    fun theLatestSignInDecidesTheSession() {
+        registerFutureStudent()
+        val interactor = get<UserInteractor>()
+        interactor.loginSAML(replyOfProvidersPage(interactor)).blockingGet()
+        assertSessionOf("user-ana")
+
+        // A password login replaces the user that single sign-on stored.
+        val login = filledLoginViewModel("joan@campus.test", "joan-secret")
+        val user = (await(login.login()) as ResultObject.Success).data
+        assertSessionOf(user.id)
+        assertEquals("Joan Puig", (nextSplash() as ResultObject.Success).data.fullName)
+
+        // Single sign-on replaces the user of the password login in the same way.
+        interactor.loginSAML(replyOfProvidersPage(interactor)).blockingGet()
+        assertSessionOf("user-ana")
     }
 }
